The bridge that hands a title to the reader can't say anything about expansion files. IS_EXP, MAIN_EXP_VER, PATCH_EXP_VER and MAIN_EXP_SIZE always go out with whatever the static fields hold. Today that is false, 1, 1 and 1, but the values can carry over from earlier in the same process.

A launcher that knows a title ships with an expansion file should be able to pass those four values as optional intent extras under the same names. Launches that omit them should get the plain defaults every time, never a value left over from a previous title. A version or size below 1 should fall back to the default.

Right now onCreate calls loadConfig, which fills the title name, id, page count, image sizes and the three "1"-only flags from the READING_TITLE parcelable. Every static is then copied into an extra of the same name for CapricornStart. The header comment is candid about the rest: MAIN_EXP_VER, PATCH_EXP_VER, MAIN_EXP_SIZE, IS_EXP and IS_GEMINI are never set by loadConfig and go out with whatever value they hold. So the bridge forwards expansion settings, but nothing upstream can choose them. The reader is told IS_EXP=false, version 1 and size 1 for every title.

There is a second, quieter issue in the same area. These are static fields, so they live as long as the process, not as long as one launch. Nothing in the class writes to them today, so in practice they stay at their initialisers. But as soon as anything else in the package assigns them, that value leaks into every later launch. A per-title option has to start from a known baseline each time, not from the previous launch.

What I want is for the launching intent to optionally carry IS_EXP, MAIN_EXP_VER, PATCH_EXP_VER and MAIN_EXP_SIZE under exactly the names the bridge already uses when it forwards them. If a key is present and sensible, it wins. If it is absent, the value is the default for this launch, whatever the static held before. I am reusing the outgoing key names on purpose: a caller that builds the launch intent then uses the same vocabulary the reader already understands. The header comment already describes the statics as "settings" with extras "of the same name".

I considered reading these from the READING_TITLE detail fields, like everything else in loadConfig. The detail strings are indexed positionally, 0 and 4 through 12. Adding indices would mean changing what the parcelable carries, which is a stored format shared with whatever produces those titles, and that is not something to touch for an optional setting. Plain intent extras beside READING_TITLE need nothing from the producer, and a caller that ignores them loses nothing.

For the defaults I am adding named constants: DEFAULT_IS_EXP, DEFAULT_MAIN_EXP_VER, DEFAULT_PATCH_EXP_VER and DEFAULT_MAIN_EXP_SIZE, with values false, 1, 1 and 1. The existing statics now initialise from them, so their starting values are exactly what they were. The statics keep their names and stay package-visible, in case anything in the package, such as a test, reads them after a launch.

The reading itself goes in a new private method, loadExpansionConfig, called at the end of loadConfig with the same loadBundle. Placing it there matters. loadConfig returns early and finishes the activity when there are no extras at all, so by the time the new call runs the bundle is known to be non-null. It also runs only after the numeric detail fields have parsed; a NumberFormatException from parseInt still ends onCreate before the expansion settings are looked at, as it does today.

The reset falls out of how the Bundle getters work. getBoolean, getInt and getLong with a default argument return that default when the key is absent. Passing the DEFAULT_ constant rather than the current static makes each launch start clean. A type mismatch, say a String under "MAIN_EXP_VER", also yields the default rather than throwing; Bundle logs a warning and carries on. That is the right behaviour for an optional hint.

Validation is small. An expansion version of 0 or a negative number is meaningless, and a size below 1 is the same. So the two helpers, readPositiveInt and readPositiveLong, return the default for anything below 1. I am not putting an upper bound on either; the bridge has no basis for one, and the reader is better placed to reject a file it cannot find. IS_EXP gets no extra handling beyond the boolean getter, to match how the existing flags are treated, which is to say leniently.

One edge worth spelling out is MAIN_EXP_SIZE. It is a long, and getLong will not widen an Integer extra; it returns the default instead. A caller who writes putExtra("MAIN_EXP_SIZE", 4096) with an int literal therefore gets 1, not 4096. I am accepting that rather than adding type sniffing. It is the same contract the reader has when it receives the value, since the bridge forwards a long. It belongs in the method comment so the next person is not surprised.

Two examples. First, an intent with READING_TITLE plus MAIN_EXP_VER=3, PATCH_EXP_VER=2, MAIN_EXP_SIZE=52428800L and IS_EXP=true. Today CapricornStart receives MAIN_EXP_VER 1, PATCH_EXP_VER 1, MAIN_EXP_SIZE 1 and IS_EXP false. With the new lines it receives 3, 2, 52428800 and true. Second, that launch followed by one carrying only READING_TITLE, in the same process. With the new lines the second launch sends false, 1, 1 and 1, because every getter falls back to a DEFAULT_ constant, not to what the previous launch left in the static. A third case, MAIN_EXP_VER=0, sends 1.

Callers that pass only READING_TITLE see no difference. GeminiMain launches the bridge through an Intent, and BookshelfTest builds it with Robolectric from a bridge intent. Both are presumably carrying just the title today, and both get false, 1, 1, 1, as before. IS_GEMINI is deliberately left out. It identifies which app is launching the reader rather than describing the title, and the bridge itself is the Gemini side. It keeps going out with whatever value it holds, and the header comment has to say so for that field alone.

Beyond the constants, the two readers and the call, the header comment needs rewriting. Its sentence listing the fields that "go out with whatever value they hold" becomes false for four of the five. The one-line comment on loadConfig, which only mentions user input values, should also say that it picks up the optional expansion overrides.

A test should pin down three things. An explicit MAIN_EXP_VER, PATCH_EXP_VER, MAIN_EXP_SIZE and IS_EXP arrive unchanged in the CapricornStart intent. A following launch without them sends the defaults again. A zero or negative version, or an int-typed size, yields the default. Under Robolectric the started intent can be read back from the shadow application, so all three can be asserted on the outgoing extras instead of on the statics.

@@ -2,9 +2,10 @@
  * Hands a chosen title over to the CapricornStart reader. onCreate sets GEMINI_PATH, then lets
  * loadConfig read the READING_TITLE parcelable and overwrite the static settings from its detail
  * fields. It then copies every static setting into an extra of the same name, starts
- * CapricornStart and finishes. The statics act as defaults: MAIN_EXP_VER, PATCH_EXP_VER,
- * MAIN_EXP_SIZE, IS_EXP and IS_GEMINI are not set by loadConfig and go out with whatever value
- * they hold.
+ * CapricornStart and finishes. IS_GEMINI is not set by loadConfig and goes out with whatever
+ * value it holds. The expansion settings IS_EXP, MAIN_EXP_VER, PATCH_EXP_VER and MAIN_EXP_SIZE
+ * start from their defaults on every launch; the launching intent may override each one with an
+ * optional extra of the same name. A version or size below 1 falls back to the default.
  */
 package hk.velrizo.geminiv1b;
 
@@ -39,12 +40,21 @@
     static boolean IS_SCALE_LAND_WIDTH = false;
     static int MAX_SCALED_LAND_WIDTH = 2000;
     
-    static boolean IS_EXP = false;
+    /**
+     * Defaults for the expansion settings. Each launch starts from these, so a value set for one
+     * title does not carry over to the next.
+     */
+    static final boolean DEFAULT_IS_EXP = false;
+    static final int DEFAULT_MAIN_EXP_VER = 1;
+    static final int DEFAULT_PATCH_EXP_VER = 1;
+    static final long DEFAULT_MAIN_EXP_SIZE = 1;
     
-    static int MAIN_EXP_VER = 1;
-    static int PATCH_EXP_VER = 1;
+    static boolean IS_EXP = DEFAULT_IS_EXP;
     
-    static long MAIN_EXP_SIZE = 1;
+    static int MAIN_EXP_VER = DEFAULT_MAIN_EXP_VER;
+    static int PATCH_EXP_VER = DEFAULT_PATCH_EXP_VER;
+    
+    static long MAIN_EXP_SIZE = DEFAULT_MAIN_EXP_SIZE;
     
     DnldTitle readTitle;
     
@@ -90,7 +100,10 @@
     
     
     
-    /* Load user input values from intent into variables */
+    /*
+     * Load user input values from intent into variables: the title's detail fields, then the
+     * optional expansion overrides.
+     */
     private void loadConfig() {
         
         Bundle loadBundle = getIntent().getExtras();
@@ -122,5 +135,52 @@
         IS_SCALE_LAND_WIDTH = "1".equals(readTitle.getDnldDetlInString(10));
         L_TO_R = "1".equals(readTitle.getDnldDetlInString(11));
         IS_REPEATABLE = "1".equals(readTitle.getDnldDetlInString(12));
+        
+        loadExpansionConfig(loadBundle);
+    }
+    
+    
+    
+    
+    /*
+     * Set the expansion settings from optional extras of the same name. A missing key, or one
+     * holding the wrong type, gives the default rather than the value left from an earlier
+     * launch. MAIN_EXP_SIZE must be passed as a long; an int extra under that key gives the
+     * default.
+     */
+    private void loadExpansionConfig(Bundle loadBundle) {
+        
+        IS_EXP = loadBundle.getBoolean("IS_EXP", DEFAULT_IS_EXP);
+        MAIN_EXP_VER = readPositiveInt(loadBundle, "MAIN_EXP_VER", DEFAULT_MAIN_EXP_VER);
+        PATCH_EXP_VER = readPositiveInt(loadBundle, "PATCH_EXP_VER", DEFAULT_PATCH_EXP_VER);
+        MAIN_EXP_SIZE = readPositiveLong(loadBundle, "MAIN_EXP_SIZE", DEFAULT_MAIN_EXP_SIZE);
+    }
+    
+    
+    
+    
+    /* Read an int extra; values below 1 are not valid versions and give the default. */
+    private static int readPositiveInt(Bundle bundle, String key, int defaultValue) {
+        
+        int value = bundle.getInt(key, defaultValue);
+        
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    
+    
+    
+    /* Read a long extra; values below 1 are not valid sizes and give the default. */
+    private static long readPositiveLong(Bundle bundle, String key, long defaultValue) {
+        
+        long value = bundle.getLong(key, defaultValue);
+        
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 }
